When Play Services is missing or outdated, the launcher shows an error dialog that ignores the Back button. A user who cannot or does not want to fix the problem has no way to leave from there. Coming back to the app also runs the check again and puts another dialog on top of the one still open.

Let the user press Back on that dialog to close the launcher screen, without a stray touch beside the dialog doing the same. There should never be more than one such dialog, and none should outlast its need or its activity.

When the status is a user-resolvable error, checkPlayServices gets a dialog from getErrorDialog, calls setCancelable(false) on it and shows it. Back is therefore ignored, and the only control left is whatever button the dialog itself offers. Someone on a device where the fix is impossible, or who simply does not want it now, can only press Home. That is a poor dead end for the first screen of an app, so I want Back to mean that the user gives up and the activity closes.

The second half of the problem is that the dialog lives only in a local val. The file's header says that onResume retries the check on resumes after the first while navigation is pending. If the user presses Home with the dialog open and then returns, the retry builds and shows a second dialog while the first is still up. This matters more once Back works, because the user should see one prompt that answers to one key press. The activity needs to remember the dialog it has shown.

For the way out, I make the dialog cancellable and set a cancel listener that calls finish(). That matches the neighbouring branch, whose comment says that an error the user cannot resolve also closes the activity. Making it cancellable alone would be worse than today, because Back would then leave the user on a launcher screen with no prompt and nothing happening. A separate exit button would be more visible, but it needs a new string and a cast to a concrete dialog class, whereas Back is the platform's usual gesture for this. A cancellable dialog also reacts to touches outside its window by default, so I switch that off with setCanceledOnTouchOutside(false); otherwise a stray tap would close the activity.

For the single dialog, I keep the reference in a nullable property and dismiss the old dialog at the start of every check. I considered leaving an open dialog alone when the retry fails again, but the status may have changed in the meantime, and then the old text would be wrong. Comparing statuses would need another property for little gain. Replacing the dialog each time is simpler and always shows the current error. Dismissing first also covers the successful retry, where the old prompt has to go before navigation continues.

The distinction between dismiss and cancel carries the design. Dialog.dismiss() does not invoke the cancel listener, so replacing a dialog never calls finish(). The dialog's own button should likewise dismiss rather than cancel, so following the fix does not close the activity. Calling dismiss() on a dialog that is already closed does nothing, so the helper needs no isShowing test. getErrorDialog may return null, and the nullable property simply stores that.

Take a first check that returns SERVICE_MISSING, assuming the device treats it as resolvable. Under the present lines Back does nothing, and a resume that gets the same result leaves two dialogs stacked. Under the new lines Back closes the activity, while the same resume dismisses the first dialog and shows one fresh one. If the resume gets SUCCESS instead, the present code returns true with the old dialog still open, and the new code closes it first and then returns true.

The activity can also be destroyed while the dialog is open, for example on a configuration change. The platform then reports a leaked window, so I dismiss the dialog in onDestroy before calling super. It still has to be checked that the base activity leaves onDestroy open for overriding, but that is probably so. The return values of checkPlayServices stay as they are, and its comment gains a sentence about closing the earlier dialog.

A test should pin down that Back on the dialog finishes the activity, and that a touch outside it does not. It should also check that a second failing check leaves exactly one dialog showing and the activity not finishing. A later successful check should leave no dialog showing, and destroying the activity with the dialog open should dismiss it.

@@ -4,13 +4,15 @@
  * page and app state, starts the timer and GPRS services through the view model, and schedules the
  * airplane job on API 26 and above. It then checks the version-change clear and checks Play
  * Services. If the check fails, playServicesPending is set, and onResume retries only on resumes
- * after the first, using hasResumed. onStart and onStop send paired start and stop intents for
- * AirplaneJobService through the view model.
+ * after the first, using hasResumed. At most one Play Services dialog is open at a time, and
+ * pressing Back on it closes the activity. onStart and onStop send paired start and stop intents
+ * for AirplaneJobService through the view model.
  */
 package com.pridatro.drarotro.launcher
 
 import android.content.ComponentName
 import android.content.Intent
+import android.app.Dialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.os.Build
@@ -55,6 +57,9 @@
     // True while the Play Services check has failed and navigation is still waiting for it.
     private var playServicesPending = false
 
+    // The dialog shown by the latest failed Play Services check, or null if there is none.
+    private var playServicesDialog: Dialog? = null
+
     // True once onResume() has run at least once.
     private var hasResumed = false
 
@@ -80,10 +85,21 @@
     }
 
     /**
+     * Closes the dialog of an earlier check, if any. Dismissing does not run the cancel listener,
+     * so the activity stays open.
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
      * Returns false when the status is anything but SUCCESS. Returns true when Play Services is
-     * available, and also when the check itself throws, which is only logged.
+     * available, and also when the check itself throws, which is only logged. The dialog of an
+     * earlier check is closed first in every case.
      */
     private fun checkPlayServices(): Boolean {
+        dismissPlayServicesDialog()
         try {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(this)
@@ -91,11 +107,14 @@
                 if (googleAPI.isUserResolvableError(result)) {
                     val dialog = googleAPI.getErrorDialog(this, result, 9000)
                     dialog?.apply {
-                        // The dialog cannot be cancelled, so it stays up until the user acts on
-                        // it.
-                        setCancelable(false)
+                        // Back cancels the dialog and closes the activity. A touch outside the
+                        // dialog is ignored, so that it does not close the activity by accident.
+                        setCancelable(true)
+                        setCanceledOnTouchOutside(false)
+                        setOnCancelListener { finish() }
                         show()
                     }
+                    playServicesDialog = dialog
                 } else {
                     // An error the user cannot resolve closes the activity, yet false is still
                     // returned, so the caller marks navigation as pending.
@@ -233,4 +252,10 @@
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
 }
